The three float-player entry points (close, hide and show) each repeat the same availability parsing, a redundant else branch, and hide sets `float_source` twice. This makes the "type must be 1" rule easy to drift between them. Simplify them so the rule lives in one place, with no change in behaviour.

Today `closeFloatPlayer`, `hideFloatPlayer` and `showFloatPlayer` each build `new JSONObject(available(productId))` and compare `getString("type")` with "1" before wrapping `initParam` and calling the starter. Each also ends in `else { result = false; }`, although `result` already starts as false. In `hideFloatPlayer`, `float_source` is added twice with the same value, so the second call only overwrites the first. The copies are identical in logic. Any future change to the availability rule would have to be made three times.

I want a small private helper, `isProductAvailable(productId)`, that parses the reply and returns whether its type is "1". It declares `throws Exception` so that a non-JSON reply or a missing "type" still escapes to each method's existing catch. There it is logged as "params error : ..." and the method returns false, exactly as now. I leave `firePlugin` alone because its else branch logs the parsed `availableResult` object itself, which a boolean helper cannot supply. Forcing it through the helper would either drop that log text or complicate the helper. The redundant else branches go away. The duplicate `float_source` line also goes, since `JsonObject.addProperty` replaces an existing key, so the request JSON keeps the same content.

Behaviour must stay identical. Suppose `available` returns {"type":"1"} for a product. Then close still sends {"init": initParam}, show still sends init plus float_source 1, and hide still sends init, float_source 1 and float_hide_source 1, each returning the starter's result. Suppose it returns {"type":"0"}. Then all three return false without touching the starter, both before and after. Suppose it returns "oops", which is not JSON. The constructor throws inside the helper, the catch logs "params error : ..." and the result is false, the same as before.

A test should stub the starter's `available` with those three replies and assert the return value and the JSON passed to each starter method. The comment in `closeFloatPlayer` that refers to "the same availability rule as firePlugin" needs rewording, because the rule is now expressed through the helper.

@@ -143,19 +143,23 @@
         return result;
     }
 
+    // Only a reply whose "type" is "1" counts as available; a non-JSON reply or a missing "type"
+    // throws, and the float-player callers log that and return false.
+    private static boolean isProductAvailable(String productId) throws Exception {
+        JSONObject availableResult = new JSONObject(available(productId));
+        return TextUtils.equals(availableResult.getString("type"), "1");
+    }
+
     public static boolean closeFloatPlayer(String productId, String initParam) {
         L.d(TAG, "method close FloatPlayer product = " + productId + ", params = " + initParam);
         boolean result = false;
         try {
-            // Same availability rule as firePlugin: only type "1" sends the close request, wrapped
-            // as {"init": initParam}; any parse error is logged and false is returned.
-            JSONObject availableResult = new JSONObject(available(productId));
-            if (TextUtils.equals(availableResult.getString("type"), "1")) {
+            // Only an available product sends the close request, wrapped as {"init": initParam};
+            // any parse error is logged and false is returned.
+            if (isProductAvailable(productId)) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("init", initParam);
                 result = ESTPluginStarter.getInstance().closeFloatPlayer(jsonObject.toString());
-            } else {
-                result = false;
             }
         } catch (Exception e) {
             L.e(TAG, "params error : " + e.getMessage());
@@ -167,18 +171,14 @@
         L.d(TAG, "method hide FloatPlayer product = " + productId + ", params = " + initParam);
         boolean result = false;
         try {
-            JSONObject availableResult = new JSONObject(available(productId));
-            if (TextUtils.equals(availableResult.getString("type"), "1")) {
+            if (isProductAvailable(productId)) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("init", initParam);
                 // Besides init, the hide request sets float_source and float_hide_source to 1.
                 jsonObject.addProperty("float_source", Integer.valueOf(1));
-                jsonObject.addProperty("float_source", Integer.valueOf(1));
                 jsonObject.addProperty("float_hide_source", Integer.valueOf(1));
 
                 result = ESTPluginStarter.getInstance().hideFloatPlayer(jsonObject.toString());
-            } else {
-                result = false;
             }
         } catch (Exception e) {
             L.e(TAG, "params error : " + e.getMessage());
@@ -190,15 +190,12 @@
         L.d(TAG, "method show floatPlayer product = " + productId + ", params = " + initParam);
         boolean result = false;
         try {
-            JSONObject availableResult = new JSONObject(available(productId));
-            if (TextUtils.equals(availableResult.getString("type"), "1")) {
+            if (isProductAvailable(productId)) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("init", initParam);
                 // The show request adds float_source 1 to the init wrapper.
                 jsonObject.addProperty("float_source", Integer.valueOf(1));
                 result = ESTPluginStarter.getInstance().showFloatPlayer(jsonObject.toString());
-            } else {
-                result = false;
             }
         } catch (Exception e) {
             L.e(TAG, "params error : " + e.getMessage());
